A KBA user question can hold its validations and its answer hints either as a collection or as a list of maps, and today callers must look at both forms, each possibly null. Let the question itself say whether it has any validations, and any answer hints, in either form, so that callers do not miss one.

Today getValidationList and getAnswerHintList hand back their field as it stands, so a null or an empty collection reaches the caller untouched. Neither result says anything about the list of maps that can carry the same kind of data. A caller who only wants to know whether a question has validations has to fetch two values, check each for null and for emptiness, and remember that the second form exists at all. This matters because callers fill the object differently: ChartQueries sets the validation and answer hint collections, while the import code sets the validation maps, the answer hint maps and the answer hint collection.

I want one yes-or-no question for each kind of data, answered where both forms are held. I could make the getters return an empty collection instead of null, or build one form from the other, but the first changes what present callers receive and still ignores the maps, and the second needs knowledge of the element layout that these raw types do not give. Two read-only methods, hasValidations and hasAnswerHints, leave the getters' results alone. The has prefix also keeps them from looking like new bean properties.

Take a question whose validationList is null and whose validation maps hold one entry. getValidationList gives null, which reads as no validations; hasValidations gives true. With an empty answerHintList and null hint maps, getAnswerHintList gives the empty collection and hasAnswerHints gives false.

A test should pin down, for each method, both forms null, both empty, only the collection filled, only the maps filled, and both filled; the first two give false and the rest true. It should also check that filling validations does not affect hasAnswerHints. The answer is computed on each call, so later changes to a collection show up. One thing still has to be checked: if instances are stored in serialized form without a fixed version id, new public methods alter the default one.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Tells whether validations are present, as a collection or as a list of maps
+     *
+     * @return true if either form holds at least one entry
+     */
+    public boolean hasValidations()
+    {
+        return (validationList != null && !validationList.isEmpty())
+            || (lVQuestionValidationMaps != null && !lVQuestionValidationMaps.isEmpty());
+    }
+
+    /**
      * Set Answer Hint List
      *
      * @param answerHintList Answer Hint List
@@ -132,6 +143,17 @@
     public Collection getAnswerHintList()
     {
         return answerHintList;
+    }
+
+    /**
+     * Tells whether answer hints are present, as a collection or as a list of maps
+     *
+     * @return true if either form holds at least one entry
+     */
+    public boolean hasAnswerHints()
+    {
+        return (answerHintList != null && !answerHintList.isEmpty())
+            || (lVQuestionAnswerHintMaps != null && !lVQuestionAnswerHintMaps.isEmpty());
     }
 
     /**
